Bound WeChat, QQ and Weibo accounts can't be unbound from the settings screen. Once a platform is linked, its row shows "已绑定" and tapping it does nothing. A user who linked the wrong account, or wants to remove a platform, has no way out short of deleting the whole account.

Wanted: tapping a bound social row asks for confirmation and then unlinks that platform from the signed-in user, and the row goes back to "点击绑定". A platform that is the user's only remaining sign-in method must not be unlinked, because that would lock the user out.

The phone row keeps its current behaviour.

Today `onCreate` computes four booleans with `isProviderBound` and passes `MiuixScreenHost.showSettings` a callback for every row that is still unbound. For a bound row it passes `null`. For the three social rows that means `wechatBound ? null : () -> bindSocial(Wechat.NAME)` and the same pattern for QQ and SinaWeibo. The host probably renders a null callback as a non-clickable row. So once a platform is linked, nothing in the screen can reverse it. `bindSocial` even has its own early return with "该平台已绑定" for the same case. The only destructive action offered is `deleteAccount`, which removes far more than one link.

The fix belongs in this file. The binding flow is already here: provider ids through `providerIdFor`, state through `isProviderBound`, and refresh through `recreate()`. Unbinding is the mirror image of `bindSocial`. Instead of building a credential and calling `user.link(credential)`, it calls `unlink` on the same `AGConnectUser` with the numeric provider id. The ids "4", "6" and "7" that `providerIdFor` returns are the numeric provider types the provider list reports, so `Integer.parseInt(providerId)` gives exactly what `unlink` expects. I don't need a second table, and the existing comment on `providerIdFor` already insists these ids stay in sync. I extend that comment to say the same ids now also drive unlinking.

I don't want to change the signature of `showSettings`. It is defined elsewhere, and the row count and parameter order stay as they are. The cleanest hook is the value already passed for bound rows. Instead of `null`, a bound social row gets `() -> confirmUnbindSocial(Wechat.NAME)` (and the QQ and SinaWeibo equivalents). Both branches of each conditional are now lambdas of the same functional type. That is legal in the invocation context, just as the mix of `null` and a lambda was. The labels stay "已绑定" and "点击绑定", so the texts the screen shows don't change. The phone row keeps `phoneBound ? null : ...`. Unlinking the phone number would need its own verification story and isn't asked for.

The header comment says "a row whose provider is linked gets null instead of a callback". That becomes false for the social rows, so I rewrite it: the phone row still gets null when bound, and bound social rows get an unbind callback. The comment in `onCreate` about labels only changing after `recreate()` remains true, and unbinding relies on exactly that. I add one sentence there about what the bound social rows do.

The flow is split into two methods. `confirmUnbindSocial(platformName)` does the cheap checks and asks the user. `unbindSocial(platformName)` does the network work. The checks in `confirmUnbindSocial` are these. If there is no user, or `providerIdFor` returns the empty string, or `isProviderBound` says the platform isn't linked, it toasts "该平台未绑定" and returns. That can happen if the screen is stale relative to the account. The second check is the lock-out guard. If the user's provider list has one entry or fewer, the platform being unbound is the only way to sign in, and removing it would strand the account. I show "这是当前唯一的登录方式，无法解绑" instead of a dialog. The server would probably refuse that unlink anyway, but catching it locally gives a clear message rather than an error code.

For the count I add `countBoundProviders()` next to `isProviderBound`. It reads `user.getProviderInfo()` with the same null handling: no user or no list counts as zero. A separate helper is better than looping inside `confirmUnbindSocial`, because it sits beside the method that reads the same list and shares its null semantics. If a platform is bound, the list has at least that entry, so a bound platform never counts as zero.

The confirmation uses `android.app.AlertDialog` from the platform, which needs one new import. The message names the platform in Chinese through a small `platformLabel` helper ("微信", "QQ", "微博"), so the user sees which account they are about to drop. The positive button calls `unbindSocial`, and the negative button just dismisses. A confirmation matters here because unbinding, unlike binding, can take away a way of logging in.

`unbindSocial` fetches the current user again, shows loading with "正在解除绑定...", and calls `user.unlink(Integer.parseInt(providerId))`. The listeners follow the `link` pattern in `bindSocial` exactly: both hop through `runOnUiThread`, and both start by hiding the loading dialog. On success it toasts "解绑成功" and calls `recreate()`, so `onCreate` recomputes `wechatBound` and friends and the row flips back to "点击绑定" with the bind callback. On success I also call `ShareSDK.getPlatform(platformName).removeAccount(true)`, the same call `bindSocial` already uses, so no stale ShareSDK token outlives the link. `bindSocial` clears it anyway before a new authorization, but there is no reason to keep it around. If the user disappears between the dialog and the tap, the method toasts "未获取到当前账号" and returns without showing loading.

Failures go to `handleUnbindingFailure`, shaped like `handleBindingFailure`. It hides loading and logs with `LogUtils.e("AGConnect unbind failed", e)`. For an `AGCAuthException` it toasts "解绑失败，请稍后重试（错误码 " + code + "）", and for anything else it toasts "解绑失败，请稍后重试". I deliberately don't special-case any error code. I don't have a code from this file that is known to mean something specific for unlink, and the numeric code in the toast is enough to diagnose. I keep this as a separate method rather than parameterising `handleBindingFailure`, so that the binding texts and its `203818038` branch stay untouched.

Two examples. Take a user whose provider list holds entries with provider "10" and "4", signed in by phone with WeChat linked. Today the WeChat row shows "已绑定", and its callback is `null`, so tapping does nothing. With the change, tapping runs `confirmUnbindSocial(Wechat.NAME)`. `providerIdFor` gives "4", `isProviderBound("4")` is true, and `countBoundProviders()` is 2, so the dialog appears. Confirming calls `unlink(4)`. On success the screen recreates with `wechatBound` false and the row reads "点击绑定" again. Now take a user whose list holds only provider "6", signed in via QQ alone. Today the QQ row is likewise inert. With the change, tapping shows "这是当前唯一的登录方式，无法解绑" and no dialog or network call happens.

Other edge cases. Unbound social rows still call `bindSocial` exactly as before. The phone row, the toggles, logout, deletion and the three navigation callbacks keep their arguments and positions. `MeFragment` and `MiuixHomeScreen` only start this activity with a plain intent, so nothing on their side changes. A double tap on the row could open two dialogs. That is harmless, because the second unlink would fail with an AGC error and be reported through the generic path.

For tests, I want to pin down the following. A bound social row produces a non-null callback, while the bound phone row still produces null. A single-provider user gets the lock-out toast and no `unlink` call. A two-provider user reaches `unlink` with 4, 6 or 7 matching WeChat, QQ or Weibo. A successful unlink triggers `recreate()`, and a failed one leaves the screen alone and shows the code when the exception is an `AGCAuthException`.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen from the signed-in AGConnect user and local preferences, and handles
  * the actions it offers. onCreate checks which auth providers are already linked and passes
- * MiuixScreenHost labels, toggles and callbacks; a row whose provider is linked gets null instead
- * of a callback. Social binding runs ShareSDK authorization, turns the returned token into an
- * AGConnect credential and links it to the current user. It then calls recreate() so onCreate
- * recomputes every label. Logout and account deletion both end on LoginSmsActivity.
+ * MiuixScreenHost labels, toggles and callbacks; a bound phone row gets null instead of a
+ * callback, while a bound social row gets a callback that offers to unlink it. Social binding runs
+ * ShareSDK authorization, turns the returned token into an AGConnect credential and links it to
+ * the current user; unbinding asks for confirmation and unlinks the provider, refusing when it is
+ * the user's only sign-in method. Both then call recreate() so onCreate recomputes every label.
+ * Logout and account deletion both end on LoginSmsActivity.
  */
 package cn.prinodor.mob.DayDay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,7 +64,8 @@
         // Binding state is read only here, so labels change only after recreate(). The fingerprint
         // flag uses the same preference key that SplashActivity reads to choose
         // FingerprintActivity. Personalized recommendation defaults to true when it was never set.
-        MiuixScreenHost.showSettings(this, u == null ? "" : u.getDisplayName(), u == null ? "" : u.getPhotoUrl(), u == null ? "" : u.getUid(), phoneBound ? HuaweiAccountBindingStore.getMaskedPhone(u) : "点击绑定", wechatBound ? "已绑定" : "点击绑定", qqBound ? "已绑定" : "点击绑定", weiboBound ? "已绑定" : "点击绑定", SPStaticUtils.getBoolean("指纹锁"), SPUtils.getInstance().getBoolean("personalized_recommendation", true), this::finish, phoneBound ? null : () -> startActivityForResult(new Intent(this, AccountBindActivity.class), REQUEST_BIND_ACCOUNT), wechatBound ? null : () -> bindSocial(Wechat.NAME), qqBound ? null : () -> bindSocial(QQ.NAME), weiboBound ? null : () -> bindSocial(SinaWeibo.NAME), enabled -> SPStaticUtils.put("指纹锁", enabled), enabled -> SPUtils.getInstance().put("personalized_recommendation", enabled), this::logout, this::deleteAccount, () -> startActivity(new Intent(this, MobSdkDemoActivity.class)), () -> startActivity(new Intent(this, PrivacyPolicyActivity.class).putExtra("type", 2)), () -> startActivity(new Intent(this, ComplaintSuggestionsActivity.class)));
+        // A bound social row offers unbinding; a bound phone row stays without a callback.
+        MiuixScreenHost.showSettings(this, u == null ? "" : u.getDisplayName(), u == null ? "" : u.getPhotoUrl(), u == null ? "" : u.getUid(), phoneBound ? HuaweiAccountBindingStore.getMaskedPhone(u) : "点击绑定", wechatBound ? "已绑定" : "点击绑定", qqBound ? "已绑定" : "点击绑定", weiboBound ? "已绑定" : "点击绑定", SPStaticUtils.getBoolean("指纹锁"), SPUtils.getInstance().getBoolean("personalized_recommendation", true), this::finish, phoneBound ? null : () -> startActivityForResult(new Intent(this, AccountBindActivity.class), REQUEST_BIND_ACCOUNT), wechatBound ? () -> confirmUnbindSocial(Wechat.NAME) : () -> bindSocial(Wechat.NAME), qqBound ? () -> confirmUnbindSocial(QQ.NAME) : () -> bindSocial(QQ.NAME), weiboBound ? () -> confirmUnbindSocial(SinaWeibo.NAME) : () -> bindSocial(SinaWeibo.NAME), enabled -> SPStaticUtils.put("指纹锁", enabled), enabled -> SPUtils.getInstance().put("personalized_recommendation", enabled), this::logout, this::deleteAccount, () -> startActivity(new Intent(this, MobSdkDemoActivity.class)), () -> startActivity(new Intent(this, PrivacyPolicyActivity.class).putExtra("type", 2)), () -> startActivity(new Intent(this, ComplaintSuggestionsActivity.class)));
     }
 
     @Override
@@ -154,6 +158,72 @@
     }
 
     /**
+     * Checks that the platform is really linked and is not the user's only sign-in method, then
+     * asks for confirmation before unlinking it.
+     */
+    private void confirmUnbindSocial(String platformName) {
+        String providerId = providerIdFor(platformName);
+        if (MyUtils.getUserInfo() == null || providerId.isEmpty() || !isProviderBound(providerId)) {
+            MyToastUtil.showToast("该平台未绑定");
+            return;
+        }
+        // Unlinking the last provider would leave the account without any way to sign in.
+        if (countBoundProviders() <= 1) {
+            MyToastUtil.showToast("这是当前唯一的登录方式，无法解绑");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后将无法再使用" + platformLabel(platformName) + "登录此账号，确定解绑吗？")
+                .setPositiveButton("解绑", (dialog, which) -> unbindSocial(platformName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unlinks the provider from the current user. On success the stored ShareSDK authorization is
+     * cleared too and recreate() refreshes the labels; on failure handleUnbindingFailure chooses
+     * the message.
+     */
+    private void unbindSocial(String platformName) {
+        AGConnectUser user = MyUtils.getUserInfo();
+        if (user == null) {
+            MyToastUtil.showToast("未获取到当前账号");
+            return;
+        }
+        showLoading("正在解除绑定...");
+        user.unlink(Integer.parseInt(providerIdFor(platformName))).addOnSuccessListener(r -> runOnUiThread(() -> {
+            hideLoading();
+            ShareSDK.getPlatform(platformName).removeAccount(true);
+            MyToastUtil.showToast("解绑成功");
+            recreate();
+        })).addOnFailureListener(e -> runOnUiThread(() -> handleUnbindingFailure(e)));
+    }
+
+    /**
+     * AGConnect exceptions show their numeric code; anything else gets a generic message.
+     */
+    private void handleUnbindingFailure(Exception e) {
+        hideLoading();
+        LogUtils.e("AGConnect unbind failed", e);
+        if (e instanceof AGCAuthException) {
+            MyToastUtil.showToast("解绑失败，请稍后重试（错误码 " + ((AGCAuthException) e).getCode() + "）");
+            return;
+        }
+        MyToastUtil.showToast("解绑失败，请稍后重试");
+    }
+
+    /**
+     * Display name used in the unbind confirmation.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) return "微信";
+        if (QQ.NAME.equals(platformName)) return "QQ";
+        if (SinaWeibo.NAME.equals(platformName)) return "微博";
+        return platformName;
+    }
+
+    /**
      * Finishes after starting login so Back does not lead to the settings of a signed-out user.
      */
     private void logout() {
@@ -215,6 +285,17 @@
     }
 
     /**
+     * Number of sign-in providers linked to the current user; zero when there is no user or no
+     * list, matching isProviderBound.
+     */
+    private int countBoundProviders() {
+        AGConnectUser user = MyUtils.getUserInfo();
+        if (user == null) return 0;
+        List<Map<String, String>> providerInfo = user.getProviderInfo();
+        return providerInfo == null ? 0 : providerInfo.size();
+    }
+
+    /**
      * Builds the credential from the token ShareSDK stored in the platform db: Wechat pairs it
      * with openid, while QQ and SinaWeibo pair it with userID. Other platforms yield null, which
      * onComplete reports as missing credentials.
@@ -234,7 +315,8 @@
 
     /**
      * These ids must match the ones onCreate passes to isProviderBound, otherwise bindSocial's
-     * duplicate check and the row labels would disagree. Unhandled names give an empty string.
+     * duplicate check and the row labels would disagree. unbindSocial also parses them as the
+     * provider type passed to unlink. Unhandled names give an empty string.
      */
     private String providerIdFor(String platformName) {
         if (Wechat.NAME.equals(platformName)) return "4";
